Tapping "完成" on the supply time screen with no day ticked still returns RESULT_OK with an empty "time" string, so a goods item can end up with no supply day at all. Finishing should require at least one ticked day and tell the user why otherwise.

When the right-hand "完成" button is tapped, onClick builds a new Intent, puts whatever getWeeks returns under "time", sets RESULT_OK and finishes. getWeeks joins the ticked labels, each followed by a space, and returns an empty string when nothing is ticked. Nothing checks that result, so an empty choice leaves the screen as if it were a real answer. The screen that opens this one for a result probably takes RESULT_OK plus "time" at face value and shows or stores it as the supply time. The outcome is a blank supply time that looks like a deliberate choice.

The natural point for the check is the "完成" branch itself. It already calls getWeeks, and the empty string there means exactly "no day ticked". I compute the string once, and if its length is zero I show a short Toast asking for at least one day and return without calling setResult or finish. The user stays on the list with the current ticks intact. Disabling the button instead would mean tracking tick changes from inside the static adapter, which cannot reach the activity's views, so a check at tap time is the simpler fit. Toast comes from android.widget, which the file already imports from, so the only other change is its import.

Back navigation is left alone. The back arrow still goes through onBackPressed and leaves without a result, so a user who wants to abandon the choice can still do so. A non-empty result is unchanged: the same string is put under "time" with RESULT_OK. A test should pin down two things. Tapping "完成" with no ticks keeps the activity open with no result set. Tapping it with at least one tick returns the same string as before.

For example, with no day ticked the present code finishes with RESULT_OK and "time" set to "". With the check it shows the Toast and stays on the screen. With only 周二 ticked, both the present and the new code return "周二 " under "time" with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.kdb.R;
 import com.norvavel.sxyx.base.BaseActivity;
@@ -83,8 +84,14 @@
         if (id == R.id.iv_back) {
             this.onBackPressed();
         } else if (id == R.id.tv_right) {
+            String time = getWeeks();
+            // 至少选择一天才能完成，否则留在本页
+            if (time.length() == 0) {
+                Toast.makeText(this, "请至少选择一天", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("time", getWeeks());
+            intent.putExtra("time", time);
             setResult(RESULT_OK, intent);
             finish();
         }
